Tapping or long-pressing plain text in a TextView that uses LongClickMovementMethod does the full horizontal text measurement for the touched line, even when that line holds no clickable span at all. Each instance also sets up its gesture detection at construction, although many text views are never touched. In screens with a lot of rendered text, both costs are pure waste. Touches on lines with nothing to click should be dismissed cheaply, and untouched views should not pay for touch handling. Which span reacts to a tap or long press, and the range passed to onLongClick, must stay exactly as today.

Two costs in this class are paid whether or not they lead to anything. The first is in getSpansAtPoint, which both gesture callbacks use. It finds the line, compares the point with the line's bottom, left and right edges, converts the x coordinate to an offset, and only then asks the buffer for spans at that offset. The second is the gestureDetector property, which is initialised eagerly, so every LongClickMovementMethod builds a GestureDetectorCompat and its listener during construction.

The order of work in getSpansAtPoint is the real problem. getLineForVertical and getLineBottom are cheap, because a Layout keeps vertical line positions. The horizontal calls are different. getLineRight on ordinary left-aligned text has to measure the line, and getOffsetForHorizontal measures it again to find the closest character. All of that happens before the buffer is asked whether it has a span of the wanted type. Most taps and long presses on a text block probably land on plain words, so the measuring usually ends in an empty array.

The eager detector matters because of how instances are created. DeltaUiOpAttribute assigns a new LongClickMovementMethod(it.context) to any view whose movementMethod is not already one. Construction is therefore tied to preparing views, not to touching them, and a long list of rendered text pays for detectors that may never receive an event. The detector is only needed once onTouchEvent runs.

For the lookup, I ask the buffer first, using the offsets of the whole line, which getLineStart and getLineEnd return without measuring. If no span of the requested type is there, the function returns null before any horizontal work. If there are candidates, the left and right checks and getOffsetForHorizontal run as they do now, and the result is the first candidate whose range includes the offset. I could keep the final getSpans call at the offset as well, but the candidates already hold the answer, and a second query would only allocate another array. Since both callbacks only ever use element 0, the function can return a single span, and I rename it findSpanAtPoint to match.

The range needs care at its ends. Android's getSpans treats an empty range and a non-empty range differently: an empty query returns spans that merely touch the position, while a non-empty query leaves out non-empty spans that only touch one of its ends. Suppose a line covers offsets 20 to 40, a link covers 10 to 20, and a tap resolves to offset 20. Today getSpans(20, 20, type) returns that link. A query from 20 to 40 would miss it, and the tap would stop working. So I widen the range by one position on each side, to 19 and 41 if the text is long enough, and the link stays a candidate. The final comparison, getSpanStart <= offset and getSpanEnd >= offset, then accepts it, because 10 <= 20 and 20 >= 20.

The widened range is clamped to 0 and to the buffer's length. Clamping loses nothing: a span that touches offset 0 from the left, or the text's end from the right, can only be empty, and getSpans does not apply the end exclusion to empty spans. Widening can also bring in a span from a neighbouring line that does not reach the tapped offset. That costs one measurement that could have been avoided, but the comparison against the offset still rejects the span, so the result is right.

Overlapping spans must keep their winner. Today the callback takes the first element that getSpans returns at the offset. The framework's buffers order results by priority and then by insertion, and that relative order does not depend on the queried range. Taking the first match from the line's candidates with firstOrNull therefore picks the same span as the first element of the narrower query.

Take a single line "Hello world" with no spans, and a touch at x 120 with 16 px of total left padding and no scroll, so clickedX is 104. The present code calls getLineLeft, getLineRight and, if 104 lies within the text, getOffsetForHorizontal, then gets an empty array, and onSingleTapConfirmed returns false. The new code queries 0 to 11, finds nothing and returns null, and the callback still returns false without any measuring. If a ClickableSpan covers 6 to 11 and the touch resolves to offset 8, the present code finds it with getSpans(8, 8, type). The new code gets it as a candidate from 0 to 11, measures as before, and accepts it because 6 <= 8 and 11 >= 8.

For the detector, a lazy delegate with LazyThreadSafetyMode.NONE is enough. Touch events arrive on the UI thread, so the default lock would protect nothing. The first read happens inside onTouchEvent, so the very first event, including its ACTION_DOWN, still reaches the detector. The delegate holds the context until that first touch, but the context comes from the TextView that owns the movement method, so nothing lives longer than it already does. The alternative of sharing one detector between views would mix up their gesture state, so I leave each instance with its own.

The callbacks change only to fit the single result. onSingleTapConfirmed returns false when there is no span, and otherwise clicks it and returns true. onLongPress returns early when there is no span or no buffer, and still reads the start and end from the buffer for onLongClick. The comments that mention getSpansAtPoint, the empty-range query and the array need to follow the new lookup.

Tests should pin down behaviour at the edges: a tap at the end offset of a link, including a link that ends exactly where the next line starts, a tap to the right of a short line that contains a link, a tap below the last line, and two overlapping spans with different priorities. For the gain itself, a mocked Layout can verify that getLineRight and getOffsetForHorizontal are never called when the touched line has no matching span.

@@ -1,8 +1,9 @@
 /*
  * Sends touches on a TextView through a gesture detector, which takes the place of
  * LinkMovementMethod's own touch handling. onTouchEvent must run first on each event, because it
- * stores the widget and buffer that the detector's callbacks read. Both callbacks turn the touch
- * point into a text offset with getSpansAtPoint and act on the first matching span found there.
+ * stores the widget and buffer that the detector's callbacks read. Both callbacks use
+ * findSpanAtPoint to get the first matching span under the touch point. It measures a line's text
+ * only when there is a span of the wanted type on or next to that line.
  */
 package net.evvotec.delta.presentation.spans
 
@@ -35,18 +36,20 @@
         return gestureDetector.onTouchEvent(event)
     }
 
-    private val gestureDetector: GestureDetectorCompat =
+    /**
+     * Created on the first touch, because many text views get a movement method but are never
+     * touched. Touch events arrive on the UI thread only, so no locking is needed.
+     */
+    private val gestureDetector: GestureDetectorCompat by lazy(LazyThreadSafetyMode.NONE) {
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
                 widget?.let { widget ->
-                    val spans = getSpansAtPoint(event, widget, ClickableSpan::class.java)
                     // No span under the finger, or no stored buffer yet, leaves the tap unhandled.
-                    if (spans.isNullOrEmpty()) {
-                        return false
-                    }
-                    // When spans overlap, only the first one returned by getSpans gets the click.
-                    spans[0].onClick(widget)
+                    val span = findSpanAtPoint(event, widget, ClickableSpan::class.java)
+                        ?: return false
+                    // When spans overlap, only the first one in getSpans order gets the click.
+                    span.onClick(widget)
                     return true
                 }
                 return false
@@ -54,26 +57,24 @@
 
             override fun onLongPress(event: MotionEvent) {
                 widget?.let { widget ->
-                    getSpansAtPoint(event, widget, LongClickableSpan::class.java).also {
-                        // This returns from onLongPress itself, so a press with no span under it
-                        // does nothing.
-                        if (it.isNullOrEmpty()) return
-                        buffer.let { buffer ->
-                            with(buffer ?: return) {
-                                // The span's offsets are read from the stored buffer, so
-                                // onLongClick gets the exact range the span covers.
-                                it[0].onLongClick(widget, getSpanStart(it[0]), getSpanEnd(it[0]))
-                            }
-                        }
+                    // This returns from onLongPress itself, so a press with no span under it does
+                    // nothing.
+                    val span = findSpanAtPoint(event, widget, LongClickableSpan::class.java)
+                        ?: return
+                    with(buffer ?: return) {
+                        // The span's offsets are read from the stored buffer, so onLongClick gets
+                        // the exact range the span covers.
+                        span.onLongClick(widget, getSpanStart(span), getSpanEnd(span))
                     }
                 }
             }
 
-            private fun <T : Any> getSpansAtPoint(
+            /** Returns the first span of the given type under the touch point, or null. */
+            private fun <T : Any> findSpanAtPoint(
                 event: MotionEvent,
                 widget: TextView,
                 type: Class<T>
-            ): Array<T>? {
+            ): T? {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
 
@@ -85,22 +86,37 @@
                 val clickedX = modifiedX + widget.scrollX
                 val clickedY = modifiedY + widget.scrollY
                 val layout = widget.layout
-                // The result is null until onTouchEvent has stored a buffer, or when the
-                // point lies outside the text of its line.
+                // The result is null until onTouchEvent has stored a buffer.
+                val text = buffer ?: return null
                 val line = layout.getLineForVertical(clickedY)
                 // getLineForVertical gives the last line for a point below the text, so the bottom
                 // check catches touches under the final line.
-                if (clickedY > layout.getLineBottom(line) ||
-                    clickedX < layout.getLineLeft(line) ||
+                if (clickedY > layout.getLineBottom(line)) return null
+
+                // The horizontal lookups below measure the line's text, so a line without a span
+                // of this type is ruled out first. The range is one position wider on each side,
+                // because a non-empty query leaves out spans that only touch its ends, and a touch
+                // at the edge of the line must still find those.
+                val candidates = text.getSpans(
+                    (layout.getLineStart(line) - 1).coerceAtLeast(0),
+                    (layout.getLineEnd(line) + 1).coerceAtMost(text.length),
+                    type
+                )
+                if (candidates.isEmpty()) return null
+
+                // The point may still lie beside the text of its line.
+                if (clickedX < layout.getLineLeft(line) ||
                     clickedX > layout.getLineRight(line)
                 ) return null
-                // Querying an empty range at the offset returns spans that touch that position.
-                return layout.getOffsetForHorizontal(
-                    line,
-                    clickedX.toFloat()
-                ).let { buffer?.getSpans(it, it, type) }
+
+                val offset = layout.getOffsetForHorizontal(line, clickedX.toFloat())
+                // Both ends count as part of a span, as in a getSpans query for an empty range.
+                return candidates.firstOrNull {
+                    text.getSpanStart(it) <= offset && text.getSpanEnd(it) >= offset
+                }
             }
 
         })
+    }
 
 }
